The digit-length picker in the settings screen handles each supported length, 10 through 20, by hand in two places. When the screen opens, an eleven-case switch repeats the same move-to-front loop and write-back for every length. When a button is clicked, a twelve-branch if/else chain maps its text back to a number. Supporting another length, or fixing the move logic, means changing many copies that must stay identical.

The picker should work exactly as it does now: same stored values, same button order, same highlighting. The rule for which lengths exist and how a label maps to a stored number should be written once, in one place.

The picker row is built entirely in the ScrollViewHolder constructor. It copies the list_config string array into a mutable list and reads the saved length with readInt. If the value is anything other than 1020, it enters a switch with cases 10 through 20. Every case runs the same loop, differing only in the literal it searches for: find the first entry whose text contains that number, insert it at index 0, remove the shifted original at i + 1, and stop. Then the case writes the same number back to KEY_LENGTH_OF_NUMBER. The default branch, and the else branch for a stored 1020, write 1020 and leave the list in resource order.

The click listener has the same shape in reverse. It takes the clicked button's text and first checks whether it contains the first entry of list_config, fetched again from resources on every click. If so, it stores 1020. Otherwise it tests "10", "11" and so on up to "20" in ascending order, stores the first number that matches, and falls back to 1020 when none does.

The cause is plain copy-and-paste. The knowledge "the picker supports 10 to 20, and 1020 means any length" is spread over roughly 140 lines, with the same literal typed five times per length: once in the case label, twice in contains, twice in writeInt. A slip in one copy, such as searching for "16" while writing 17, would compile and go unnoticed. Adding 21 would mean touching both the switch and the chain.

I want the range and the sentinel to be named once, as MIN_DIGIT_LENGTH, MAX_DIGIT_LENGTH and ANY_DIGIT_LENGTH, as private static constants on the adapter. The two repeated operations become two small adapter methods. moveLengthToFront takes the list and a length and performs the existing move using String.valueOf(length). lengthFromLabel takes a label and the any-length label and returns the number to store.

For lengthFromLabel, I pass the first list_config entry in as a parameter. That keeps the helper free of resource lookups and lets the constructor read the array once.

The constructor's switch then becomes a single range test: if len is between MIN_DIGIT_LENGTH and MAX_DIGIT_LENGTH inclusive, move that length to the front and write len back; otherwise write ANY_DIGIT_LENGTH. This matches every path of the old code. A stored 1020 lies outside 10 to 20, so it takes the else branch and writes 1020, as both the old else and the old default did. The -1 that readInt returns for a missing value also falls outside the range and becomes 1020, and so does any stray value such as 9 or 25.

An alternative the code suggests is keeping the switch and collapsing the cases with fall-through into one body that uses len. That would still list eleven case labels by hand and still need a separate default. The range test says directly what the switch encodes.

The click path keeps its order of checks exactly, because order is what decides ambiguous labels. The any-length label is tested first. The loop then runs from MIN_DIGIT_LENGTH upward and returns on the first contains hit, so a label containing both "10" and "12" still stores 10, as the old chain did. A label matching nothing still stores 1020.

The one structural change here is where the any-length label comes from. The old code read list_config from resources on every click precisely because hsvList may have been reordered by then. I read the array once in the constructor into a local String[], build hsvList from it, and capture its element 0 as a final anyLengthLabel before any reordering happens. That is the same string the old click code would have fetched, since the resource array does not change while the holder lives. The reordering only touches hsvList, never the array.

Now two worked examples. Suppose the stored value is 13. Before, the switch enters case 13, finds the first entry containing "13", moves it to index 0, and writes 13. After, 13 passes the range test, moveLengthToFront searches for "13" with the same add-at-0 and remove-at-i+1 steps, and the constructor writes 13. The button order and the highlighted first button are identical.

Suppose instead nothing was saved. readInt gives -1. Before, -1 is not 1020, so the switch runs, hits default, and writes 1020. After, -1 fails the range test and the else branch writes 1020. Either way the list keeps resource order.

On the click side, take a button whose text contains "15" but not the first config entry. Before, the chain falls through 10 to 14 and stores 15. After, the loop reaches 15 and returns it. The stored value is the same.

Edge cases stay as they were. An empty list_config already failed in the constructor when highlightText touched buttons[0]. Now it fails slightly earlier, when element 0 of the array is read, still inside the same constructor, so no working setup is affected.

moveLengthToFront keeps the break after the first match, so only one entry moves even if several contain the digits. If no entry contains the digits, the list stays in resource order, exactly as an unmatched case loop left it. The stored length is still written back in that situation, as before.

The comments need care. The note on readInt no longer mentions a default branch. The worked [A, B, "10 x"] example moves into the helper where the loop now lives. The click comment about comparing against resources rather than hsvList stays in spirit, now referring to the captured label. The later comment saying index 0 holds the saved choice remains true.

A test should pin four things. First, for every length from 10 to 20, the constructor puts the first entry containing that number at index 0 and writes the same number back. Second, -1, 1020 and out-of-range values all store 1020 with the list unreordered. Third, lengthFromLabel returns 1020 for a label containing the first config entry, even if that label also contains digits in range. Fourth, a label containing two in-range numbers resolves to the lower one.

@@ -54,6 +54,12 @@
      * uses it can fire.
      */
     private SharedPreferences preferences;
+    /**
+     * Digit lengths the picker understands, and the value stored when no single length applies.
+     */
+    private static final int MIN_DIGIT_LENGTH = 10;
+    private static final int MAX_DIGIT_LENGTH = 20;
+    private static final int ANY_DIGIT_LENGTH = 1020;
 
     public SettingsAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -79,6 +85,35 @@
         }
         buttons[pos].setTextColor(context.getResources().getColor(R.color.red));
         buttons[pos].setTextSize(16);
+    }
+
+    //move the first entry naming the given length to the front of the list
+    private void moveLengthToFront(List<String> entries, int length) {
+        String digits = String.valueOf(length);
+        // For [A, B, "10 x"] the add gives ["10 x", A, B, "10 x"], and removing i+1 = 3 drops the
+        // shifted original, giving ["10 x", A, B]. Without a match the list is left unchanged.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(digits)) {
+                entries.add(0, entries.get(i));
+                entries.remove(i + 1);
+                break;
+            }
+        }
+    }
+
+    //work out the length a picker label stands for
+    private int lengthFromLabel(String label, String anyLengthLabel) {
+        // The any-length entry is checked first; after that lengths are tried in ascending order
+        // and the first one contained in the label wins. No match stores the any-length value.
+        if (label.contains(anyLengthLabel)) {
+            return ANY_DIGIT_LENGTH;
+        }
+        for (int length = MIN_DIGIT_LENGTH; length <= MAX_DIGIT_LENGTH; length++) {
+            if (label.contains(String.valueOf(length))) {
+                return length;
+            }
+        }
+        return ANY_DIGIT_LENGTH;
     }
 
     //To rate an app
@@ -271,136 +306,23 @@
             scrollView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_right));
             // A mutable copy of list_config is needed because the saved choice is moved to the
             // front below.
-            List<String> hsvList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.list_config)));
+            String[] config = context.getResources().getStringArray(R.array.list_config);
+            List<String> hsvList = new ArrayList<>(Arrays.asList(config));
+            // Captured before any reordering, so it always names list_config's first entry.
+            final String anyLengthLabel = config[0];
 
             //move the saved length to the front of the list
             int len = prefsStore.readInt(PrefsStore.KEY_LENGTH_OF_NUMBER);
-            // readInt returns -1 when nothing was saved; that, like any value outside 10 to 20,
-            // reaches the default branch and is stored as 1020.
-            if (len != 1020) {
-                switch (len) {
-                    case 10:
-                        // Moves the first entry containing the digits to index 0. For [A, B, "10
-                        // x"] the add gives ["10 x", A, B, "10 x"], and removing i+1 = 3 drops the
-                        // shifted original, giving ["10 x", A, B].
-                        for (int i = 0; i < hsvList.size(); i++) {
-                            if (hsvList.get(i).contains("10")) {
-                                hsvList.add(0, hsvList.get(i));
-                                hsvList.remove(i + 1);
-                                break;
-                            }
-                        }
-                        // Writes back the value just read, leaving the stored length unchanged.
-                        prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 10);
-                        break;
-                    case 11:
-                        for (int i = 0; i < hsvList.size(); i++) {
-                            if (hsvList.get(i).contains("11")) {
-                                hsvList.add(0, hsvList.get(i));
-                                hsvList.remove(i + 1);
-                                break;
-                            }
-                        }
-                        prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 11);
-                        break;
-                    case 12:
-                        for (int i = 0; i < hsvList.size(); i++) {
-                            if (hsvList.get(i).contains("12")) {
-                                hsvList.add(0, hsvList.get(i));
-                                hsvList.remove(i + 1);
-                                break;
-                            }
-                        }
-                        prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 12);
-                        break;
-                    case 13:
-                        for (int i = 0; i < hsvList.size(); i++) {
-                            if (hsvList.get(i).contains("13")) {
-                                hsvList.add(0, hsvList.get(i));
-                                hsvList.remove(i + 1);
-                                break;
-                            }
-                        }
-                        prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 13);
-                        break;
-                    case 14:
-                        for (int i = 0; i < hsvList.size(); i++) {
-                            if (hsvList.get(i).contains("14")) {
-                                hsvList.add(0, hsvList.get(i));
-                                hsvList.remove(i + 1);
-                                break;
-                            }
-                        }
-                        prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 14);
-                        break;
-                    case 15:
-                        for (int i = 0; i < hsvList.size(); i++) {
-                            if (hsvList.get(i).contains("15")) {
-                                hsvList.add(0, hsvList.get(i));
-                                hsvList.remove(i + 1);
-                                break;
-                            }
-                        }
-                        prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 15);
-                        break;
-                    case 16:
-                        for (int i = 0; i < hsvList.size(); i++) {
-                            if (hsvList.get(i).contains("16")) {
-                                hsvList.add(0, hsvList.get(i));
-                                hsvList.remove(i + 1);
-                                break;
-                            }
-                        }
-                        prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 16);
-                        break;
-                    case 17:
-                        for (int i = 0; i < hsvList.size(); i++) {
-                            if (hsvList.get(i).contains("17")) {
-                                hsvList.add(0, hsvList.get(i));
-                                hsvList.remove(i + 1);
-                                break;
-                            }
-                        }
-                        prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 17);
-                        break;
-                    case 18:
-                        for (int i = 0; i < hsvList.size(); i++) {
-                            if (hsvList.get(i).contains("18")) {
-                                hsvList.add(0, hsvList.get(i));
-                                hsvList.remove(i + 1);
-                                break;
-                            }
-                        }
-                        prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 18);
-                        break;
-                    case 19:
-                        for (int i = 0; i < hsvList.size(); i++) {
-                            if (hsvList.get(i).contains("19")) {
-                                hsvList.add(0, hsvList.get(i));
-                                hsvList.remove(i + 1);
-                                break;
-                            }
-                        }
-                        prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 19);
-                        break;
-                    case 20:
-                        for (int i = 0; i < hsvList.size(); i++) {
-                            if (hsvList.get(i).contains("20")) {
-                                hsvList.add(0, hsvList.get(i));
-                                hsvList.remove(i + 1);
-                                break;
-                            }
-                        }
-                        prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 20);
-                        break;
-                    default:
-                        // Unrecognised or missing lengths are replaced by 1020 and the list keeps
-                        // resource order.
-                        prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 1020);
-                }
+            // readInt returns -1 when nothing was saved; that, like 1020 or any other value
+            // outside 10 to 20, is stored as 1020.
+            if (len >= MIN_DIGIT_LENGTH && len <= MAX_DIGIT_LENGTH) {
+                moveLengthToFront(hsvList, len);
+                // Writes back the value just read, leaving the stored length unchanged.
+                prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, len);
             } else {
-                // A stored 1020 also keeps resource order, so the first list_config entry leads.
-                prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 1020);
+                // Unrecognised, missing or any-length values keep resource order, so the first
+                // list_config entry leads.
+                prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, ANY_DIGIT_LENGTH);
             }
             // After the reordering, index 0 holds the saved choice, or the first list_config entry
             // for 1020, and that button is the one highlighted once the loop ends.
@@ -432,36 +354,9 @@
                         highlightSelected(buttons, value, buttons.length);
                         //save the selected length into sharedPreference
                         String strValue = buttons[value].getText().toString();
-                        // Compares against the resource array rather than hsvList, because hsvList
-                        // may have been reordered; text containing list_config's first entry saves
-                        // 1020.
-                        if (strValue.contains(Arrays.asList(context.getResources().getStringArray(R.array.list_config)).get(0))) {
-                            prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 1020);
-                        } else if (strValue.contains("10")) {
-                            prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 10);
-                        } else if (strValue.contains("11")) {
-                            prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 11);
-                        } else if (strValue.contains("12")) {
-                            prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 12);
-                        } else if (strValue.contains("13")) {
-                            prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 13);
-                        } else if (strValue.contains("14")) {
-                            prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 14);
-                        } else if (strValue.contains("15")) {
-                            prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 15);
-                        } else if (strValue.contains("16")) {
-                            prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 16);
-                        } else if (strValue.contains("17")) {
-                            prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 17);
-                        } else if (strValue.contains("18")) {
-                            prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 18);
-                        } else if (strValue.contains("19")) {
-                            prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 19);
-                        } else if (strValue.contains("20")) {
-                            prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 20);
-                        } else {
-                            prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, 1020);
-                        }
+                        // Compares against list_config's first entry as captured before hsvList
+                        // was reordered; text containing it saves 1020.
+                        prefsStore.writeInt(PrefsStore.KEY_LENGTH_OF_NUMBER, lengthFromLabel(strValue, anyLengthLabel));
                     }
                 });
 
